A panel session records when its access string runs out and when it was last verified, but it offers nothing that puts those times to use. Any code holding one must do the time arithmetic itself, rebuild the record field by field after a refresh, and work out alone which of two sessions is newer. I want the session to tell us, for a given moment, whether access is usable, close to running out or over, and whether verification is due. It should also support renewal for the same holder and ranking against another session. Stored data and existing callers must be unaffected.

PanelSession carries two long values, accessExpiresAt and verifiedAt, as bare public fields. Nothing beside them says when access counts as over, whether the end moment itself is still good, or which clock a reader should compare with. The header describes the class as two constructors plus equals and hashCode over all seven fields, so the record stores times and leaves their meaning to whoever reads them. That is the gap I want to close.

The same holds for renewal. After a refresh the holder stays the same while the access string, its expiry and the verification time change. Today the way to express that is the seven-argument constructor, which takes the two longs first and then five strings in a row. Swapping two neighbouring strings there compiles without complaint. EmployeeAuthKt, OwnerPanelSync and StoreUtilsKt each construct a PanelSession, and OwnerPanelSync also holds one in a nullable state, so replacing one session by another is probably a routine step in this program.

I start with access. A plain boolean for "expired" would be the smallest answer, but it is not enough for a caller that wants to refresh before a request fails. Two booleans, expired and nearly expired, would allow combinations that make no sense. A small enum with FRESH, EXPIRING and EXPIRED gives exactly one answer for each moment. The leeway belongs to the caller, because how early to refresh depends on the screen or job doing the work and I have no basis for fixing a number in the record.

Underneath it I want the remaining time as its own method, since a caller scheduling a refresh needs the amount and not only the state. It returns zero once now has reached accessExpiresAt, and the difference otherwise. Comparing the remaining time with the leeway is also safer than adding the leeway to now: a very large leeway could overflow that sum, while with an ordinary non-negative clock the subtraction stays in range even if the expiry is Long.MAX_VALUE.

Take a session with accessExpiresAt 1000 and a leeway of 60. At present the object only hands back 1000 and the caller decides the rest. With the new methods, now = 900 leaves 100 and gives FRESH, now = 940 leaves exactly 60 and gives EXPIRING, and now = 1000 leaves 0 and gives EXPIRED. Both boundaries lean towards renewing early. A leeway of zero switches the EXPIRING state off, and a negative one behaves the same way, because any remaining time above zero is greater than it.

Verification needs its own question, because a session can have plenty of access time left and still not have been checked for long. I treat it as due once the age reaches the maximum the caller passes, the same inclusive style as the expiry. There is one odd case: now lying before verifiedAt, which happens when a device clock is set back. A plain subtraction would give a negative age and the session would look freshly verified until the clock caught up. I count that case as due, since the age is then unknown and checking again costs little.

The methods take now as an argument and do not read the system clock. That keeps them easy to test, and it avoids guessing the unit. StoreUtilsKt passes exp and now as the first two constructor arguments, and the two probably share a unit, but that still has to be checked before anyone wires these methods in. Each query compares the caller's time with only one field, so a comment telling callers to use the unit of that field is accurate either way.

For renewal I add a method taking the new times, the refresh string and the access string, in the same order as the constructor. It carries over email, employeeId and tenantId. A token endpoint may well answer without a new refresh string, so a null there keeps the present one. I considered changing the fields in place, but they are final and the state in OwnerPanelSync presumably relies on a new object to notice a change, so returning a new PanelSession fits better.

Ranking is the last piece. Two refreshes can finish out of order, and the older result should not replace the newer. equals cannot help, because it covers the tokens and times too. So one method checks that email and both ids match, and another says whether this session is newer for that holder: a later verifiedAt wins, and on a tie the later accessExpiresAt does. Suppose a session with verifiedAt 400 and expiry 1000 is renewed with 950 and 2000. The renewed one supersedes the old, the old does not supersede the renewed, and neither supersedes a session identical to itself.

The holder check is strict about the ids: a session whose employeeId is null does not match one where it is filled in. A renewed session always passes, because it copies the ids, but a session built separately with more ids known does not, and its caller has to decide what to do. A null argument simply yields false, which suits the nullable state in OwnerPanelSync when nothing is saved yet.

No field is added, and the constructors and toString keep their form, so what is stored should not change and existing construction still compiles. Tests should pin the moments just before, at and after both expiry boundaries, the verification age at its maximum and with the clock set back, renewal with and without a new refresh string, and ranking in both directions, on a tie, for different holders and for null.

@@ -3,7 +3,9 @@
  * verification time, and optional employee and tenant ids. The first constructor sets every field
  * directly. The second takes a presence bitmask, checks that the five required properties were all
  * present, and leaves the two optional ids null when their bits are clear. equals and hashCode
- * cover all seven fields and handle null ids.
+ * cover all seven fields and handle null ids. For a time supplied by the caller, a session also
+ * tells how its access string stands and whether verification is due. It can be renewed for the
+ * same holder and ranked against another session.
  */
 package unnamed;
 
@@ -14,11 +16,23 @@
     public final String email;
     public final String refresh;
     public final String access;
+    // The methods that take a time compare it with one of these two fields, so callers pass it in
+    // the unit that field was filled with. Access is over from accessExpiresAt itself onwards.
     public final long accessExpiresAt;
     public final long verifiedAt;
     public final String employeeId;
     public final String tenantId;
     public static final PanelSessionSerializers Companion = new PanelSessionSerializers();
+
+    // How the access string stands at a given time.
+    public enum AccessState {
+        // More time is left than the leeway asked for.
+        FRESH,
+        // Not over yet, but no more than the leeway is left, so it is time to renew.
+        EXPIRING,
+        // accessExpiresAt has been reached or passed.
+        EXPIRED
+    }
 
     public PanelSession(long accessExpiresAt, long verifiedAt, String email, String refresh, String access, String employeeId, String tenantId) {
         this.email = email;
@@ -61,6 +75,33 @@
 
     }
 
+    // Time left until accessExpiresAt, or 0 once it has been reached.
+    public final long accessRemainingAt(long now) {
+        return now >= this.accessExpiresAt ? 0L : this.accessExpiresAt - now;
+    }
+
+    public final AccessState accessStateAt(long now, long leeway) {
+        long remaining = this.accessRemainingAt(now);
+        if (remaining == 0L) {
+            return AccessState.EXPIRED;
+        } else {
+            return remaining <= leeway ? AccessState.EXPIRING : AccessState.FRESH;
+        }
+    }
+
+    // A verification time ahead of now means the clock was set back. The age is then unknown, so
+    // verification counts as due.
+    public final boolean isVerificationDue(long now, long maxAge) {
+        return now < this.verifiedAt || now - this.verifiedAt >= maxAge;
+    }
+
+    // Returns a session for the same holder with new times and strings. A null refresh keeps the
+    // present one.
+    public final PanelSession renewed(long accessExpiresAt, long verifiedAt, String refresh, String access) {
+        String nextRefresh = refresh == null ? this.refresh : refresh;
+        return new PanelSession(accessExpiresAt, verifiedAt, this.email, nextRefresh, access, this.employeeId, this.tenantId);
+    }
+
     public final String toString() {
         return "PanelSession(email=" + this.email + ", refresh=" + this.refresh + ", access=" + this.access + ", accessExpiresAt=" + this.accessExpiresAt + ", verifiedAt=" + this.verifiedAt + ", employeeId=" + this.employeeId + ", tenantId=" + this.tenantId + ")";
     }
@@ -71,6 +112,8 @@
         return (((((this.email.hashCode() * 31 + this.refresh.hashCode()) * 31 + this.access.hashCode()) * 31 + Long.hashCode(this.accessExpiresAt)) * 31 + Long.hashCode(this.verifiedAt)) * 31 + (this.employeeId == null ? 0 : this.employeeId.hashCode())) * 31 + (this.tenantId == null ? 0 : this.tenantId.hashCode());
     }
 
+    // Compares strings and times as well, so a renewed session normally differs from the one it
+    // came from. Use isSameHolder or supersedes to relate the two.
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -98,5 +141,25 @@
         }
     }
 
+    // True when email and both ids match. A null id matches only another null id.
+    public final boolean isSameHolder(PanelSession other) {
+        return other != null
+            && ValueUtils.areEqual(this.email, other.email)
+            && ValueUtils.areEqual(this.employeeId, other.employeeId)
+            && ValueUtils.areEqual(this.tenantId, other.tenantId);
+    }
+
+    // True when this session is the newer one for the same holder: the later verification wins,
+    // and on a tie the later access expiry does.
+    public final boolean supersedes(PanelSession other) {
+        if (!this.isSameHolder(other)) {
+            return false;
+        } else if (this.verifiedAt != other.verifiedAt) {
+            return this.verifiedAt > other.verifiedAt;
+        } else {
+            return this.accessExpiresAt > other.accessExpiresAt;
+        }
+    }
+
 
 }
